The appointment status tracker only buzzes when a visit moves into review or signed. When a visit that was already in review or signed drops back to another status, such as being returned to draft, nothing is felt, so the user can miss that their signed visit was reopened. That step back should give its own haptic feedback, clearly different from the confirmation.

Kind 2 of this coroutine compares the appointment's current status, held in `serializable`, with the status from the previous run, held in the `lastStatus` MutableState. It performs haptic feedback in only one case: the previous status is non-null, the new status differs from it, and the new status is "review" or "signed". Any other change is silent, and that includes the change a user most needs to notice: a signed or in-review visit going back to something else. The condition looks only at where the status ends up, never at where it came from, so a move away from a finished state cannot trigger anything.

I want a second branch that fires when the previous status was "review" or "signed" and the new status is a different, non-null value that is not one of those two. The confirmation branch already catches moves into review or signed, including review to signed and signed to review, so this branch hangs off it as an else-if. That keeps every current feedback exactly as it is. For the effect I use HapticFeedbackConstants.REJECT. It pairs with CONFIRM and, like CONFIRM, needs API level 30, so the existing `Build.VERSION_CODES.R` check carries over. On older devices I fall back to VIRTUAL_KEY rather than LONG_PRESS, so the step back still feels different from the confirmation fallback. I considered one branch that checks "status changed and either side is finished" and picks the constant inside it, but two branches make the non-null requirement on the new status easier to read.

Both branches now test the same pair of strings, so I pull that test into a small private static helper, `isReviewOrSigned`, and rewrite the existing condition to use it. Its behaviour does not change. I also read `lastStatus.getValue()` once into a local instead of casting it twice. The comment over the block says feedback happens when the visit moves into review or signed, which would no longer be complete, so I rewrite it.

The null case needs care. When the appointment is missing, `serializable` stays null. A null new status differs from a previous "signed", and without a guard that would count as a step back. The new branch therefore requires `serializable != null`. That matches the later `setValue` line, which keeps the previous status when the new one is null, so a missing appointment neither buzzes nor resets tracking. A first run, where the previous status is null, stays silent in both branches.

Some examples. Previous "signed", new "draft": today nothing happens; afterwards REJECT fires on API 30 and above, VIRTUAL_KEY below. Previous "review", new "signed": CONFIRM, both before and after. Previous "signed", new null: silent both before and after, and `lastStatus` stays "signed". Previous "draft", new "draft": silent. A test should pin down these four cases, and also check that a step back on a pre-R device uses VIRTUAL_KEY.

@@ -99,6 +99,13 @@
         }
     }
 
+    /**
+     * Whether a status is one of the two a visit reaches when it is handed in: review or signed.
+     */
+    private static boolean isReviewOrSigned(Object status) {
+        return Intrinsics.areEqual(status, "review") || Intrinsics.areEqual(status, "signed");
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         int kind = this.kind;
@@ -143,9 +150,10 @@
                 if (appointment != null) {
                     serializable = appointment.status;
                 }
-                // Gives haptic feedback when the visit moves into review or signed.
-                if ((String) lastStatus.getValue() != null && !Intrinsics.areEqual(serializable, (String) lastStatus.getValue())
-                        && (Intrinsics.areEqual(serializable, "review") || Intrinsics.areEqual(serializable, "signed"))) {
+                // Gives haptic feedback when the visit moves into review or signed, and a distinct
+                // one when it falls back out of them to another status.
+                String previous = (String) lastStatus.getValue();
+                if (previous != null && !Intrinsics.areEqual(serializable, previous) && isReviewOrSigned(serializable)) {
                     // Example: a previous status "draft" and a new status "review" reach this
                     // point. A previous null, as on a first run, does not reach it, and neither
                     // does a repeat of the same status.
@@ -154,6 +162,16 @@
                     // CONFIRM exists only from API level 30 (R), so older devices fall back to
                     // LONG_PRESS.
                     view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS);
+                } else if (previous != null && serializable != null && !Intrinsics.areEqual(serializable, previous)
+                        && isReviewOrSigned(previous)) {
+                    // Example: a previous status "signed" and a new status "draft" reach this
+                    // point. A missing appointment (null status) does not, so it never reads as a
+                    // step back.
+                    View view = (View) this.subject;
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    // REJECT exists only from API level 30 (R) as well; older devices fall back to
+                    // VIRTUAL_KEY so the step back still feels different from a confirmation.
+                    view.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 // A null status keeps the previous value, so a missing appointment doesn't reset
                 // the tracking.
